The text panel forgets where the user was whenever its view is rebuilt while an edit is open, for example after the screen rotates. It always comes back on the keyboard tab with the caret after the last character. This happens even if the user was browsing fonts or the snap setting, or had placed the caret in the middle of the words. The panel should come back on the tab that was showing, with the same caret or selection in the input line. Someone who rotates mid-edit should not have to find their place again.

Today `onViewCreated` always ends the same way. It starts the edit, applies a store font if the arguments carry one, and then calls `showKeyboardTab()`. The only memory of the chosen tab is in the buttons' selected state and in which child panel is shown, and both belong to the view. When the view is destroyed and created again, nothing carries the choice over. `startEditing` loads the item's words into `mEditText` and always puts the caret at the end, so for "Hello" the selection becomes 5 whatever it was before. Together these two things cause the reset the user sees.

The fix is for the fragment to remember two things across a recreation: which tab was showing, and the selection in the input line. Fragments already have a place for this. `onSaveInstanceState` hands over a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onViewCreated`, which today ignores it. On a rotation the save step runs before `onDestroyView`. So when I save, `finishEditing` has not yet cleared `editing`, and the input line still holds the user's selection.

To remember the tab I need a value that stands for it. Today the tab is only implied by which method was called last: `showKeyboardTab()`, or `showChildTab` with one of the two panel classes. I will add three private int constants for the keyboard, font and snap tabs, and a field `mSelectedTab` that starts at the keyboard tab. `showKeyboardTab` and `showChildTab` will each record their tab in that field. I record it there, not in `onClick`, because `showKeyboardTab` is package-private and may well be called from elsewhere in the package. Recording it where the tab is actually shown keeps the field right whoever calls. In `showChildTab` I follow the rule its comment already states: any class other than `TextFontPanel` counts as the snap tab.

For the other direction, a small private `showTab(int)` turns the saved number back into the right call. The font number leads to `showChildTab(TextFontPanel.class)`, the snap number to `showChildTab(TextSnapPanel.class)`, and anything else to `showKeyboardTab()`. A bundle should only ever hold one of the three values. Still, falling back to the keyboard tab means an unexpected number, say 7, gives exactly today's behaviour rather than a blank panel. I will also send `onClick` through `showTab`, so clicking and restoring use one path. The three tab branches behave the same as before, and the apply branch is left alone.

I considered saving the class of the child panel instead of a number. A number is smaller, survives a bundle more plainly than a `Class`, and also covers the keyboard tab, which has no class. The bundle keys get a prefix with the fragment's name so they cannot collide with keys the base fragment or the platform may put in the same bundle.

Saving the selection needs care. `getSelectionStart()` returns -1 when the input line has no selection at all. Clamping that to 0 on restore would move the caret to the start, which is worse than today's caret at the end. So I only write the selection keys when an edit is open, `mEditText` is not null and the start is at least 0. When the keys are missing, the restore step does nothing and `startEditing`'s caret at the end stays. That is today's behaviour, and it is also what happens on a fresh open, because `savedInstanceState` is null then.

On restore I clamp both ends to the current text length. The text comes back from the item through `startEditing`, so it should normally match what was saved. I do not want a mismatch to throw from `setSelection`, though. If the end key is somehow missing, the end falls back to the start, which gives a plain caret. `setSelection` does not change the text, so `textWatcher` does not fire and the collage is not marked as edited just because of a restore.

Order matters in the new end of `onViewCreated`. `startEditing` still runs first, because `applyStoreFont` writes to `textItem`, and the store font step keeps its place. Then the tab is shown: from the bundle if there is one, otherwise the keyboard tab as today. Last, the selection is restored. The keyboard tab asks for focus before the keyboard, and I want the caret set after that focus request, not before it. The comment in `startEditing` about the caret going after the last character stays true, because that is still what `startEditing` does. The restore simply overrides it afterwards.

The store font argument keeps working on a recreation. Its key is removed once it has been used, so a rebuilt view with the same arguments does not apply the font again. The restored tab decides what shows, and the font the user already got stays on the item.

Restoring the snap tab goes through `showChildPanel`. That method already updates the snap switch when it differs from `textItem.isSnapOn()`, and `textItem` is set by then because `startEditing` ran first. So the switch matches the item after a rotation too. The child panels themselves are probably brought back by the child fragment manager and then shown or hidden by `FragmentFactory.showChild` as usual. That still has to be checked on a device, but nothing new is asked of that helper.

Here are two examples. Say the text reads "Hello", the user has put the caret after "He", and the font tab is open when the screen rotates. With the present lines, the panel comes back on the keyboard tab, the keyboard is requested, and the caret is at 5. With the new lines, the bundle holds tab 1 and selection 2 to 2. The panel comes back on the font tab with the keyboard hidden and the input line out of sight, and the caret waits at 2 for when the user returns to the keyboard tab. In the second example the user selects "ell" and rotates on the keyboard tab. Today the selection collapses to 5. With the change it comes back as 1 to 4, with the keyboard requested as before.

A fresh open is unaffected: no bundle, keyboard tab, caret at the end. A fragment whose view is rebuilt from the back stack also gets a null `savedInstanceState` and opens on the keyboard tab as today. `mSelectedTab` is simply set again by that call. Apply and the `onDestroyView` teardown are untouched, so ending the edit still clears `editing` and `textItem` exactly once. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. The header comment and the class comment will each get a sentence saying that the tab and caret survive a recreation. The `showChildTab` comment will mention that the tab is recorded as well.

A test should rotate with each tab showing and check that the same button is selected and the same panel is visible afterwards. It should check that a saved caret in the middle of the text comes back at that position and that a saved range comes back as that range. It should check that the collage is not marked as edited by the restore alone. It should also cover the fallbacks: a bundle without selection keys leaves the caret at the end, and an unknown tab number shows the keyboard tab.

@@ -4,7 +4,8 @@
  * item and requests a redraw. The tab buttons switch between the input line with its keyboard and
  * the two child panels, which report back through updateTextItem and onSnapModeChanged. The
  * textItem and editing fields are the shared state. finishEditing clears both, and onDestroyView
- * calls it, so removing the panel by any path ends the edit.
+ * calls it, so removing the panel by any path ends the edit. The shown tab and the caret of the
+ * input line are saved with the instance state, so a recreated view comes back where it was.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -38,7 +39,9 @@
  * are typed in the screen's input line, the font comes from the TextFontPanel tab and the snap
  * from the TextSnapPanel tab (both child panels, tagged with their class names). Apply, or
  * closing the panel, ends the edit; a text left empty is removed. The argument
- * "STORE_AUTOSHOW_NAME" names a store font to give the text.
+ * "STORE_AUTOSHOW_NAME" names a store font to give the text. When the view is recreated, for
+ * example after a rotation, the panel opens on the tab that was shown, with the same caret or
+ * selection in the input line.
  */
 public class ImageTextFragment extends ImageBaseFragment implements MvpView, View.OnClickListener {
     private View mBtnKeyboard;
@@ -46,6 +49,22 @@
     private View mBtnSnap;
     private TextItem textItem;
     private boolean editing;
+    /**
+     * The tabs of the panel, as kept in mSelectedTab and in the saved state.
+     */
+    private static final int TAB_KEYBOARD = 0;
+    private static final int TAB_FONT = 1;
+    private static final int TAB_SNAP = 2;
+    /**
+     * Keys of the saved state: the shown tab, and the caret or selection of the input line.
+     */
+    private static final String KEY_SELECTED_TAB = "ImageTextFragment.selectedTab";
+    private static final String KEY_SELECTION_START = "ImageTextFragment.selectionStart";
+    private static final String KEY_SELECTION_END = "ImageTextFragment.selectionEnd";
+    /**
+     * The tab shown last. It is saved with the state so a recreated view opens on it again.
+     */
+    private int mSelectedTab = TAB_KEYBOARD;
     /**
      * Writes the typed words into the edited item. It is detached while the input line is loaded
      * and when the edit ends, so those changes are not taken as typing.
@@ -115,7 +134,30 @@
             getArguments().remove("STORE_AUTOSHOW_NAME");
             applyStoreFont(storeFont);
         }
-        showKeyboardTab();
+        if (savedInstanceState != null) {
+            // A recreated view opens on the tab shown before and gets its caret back. The caret
+            // is set after the tab, so the focus asked for by the keyboard tab does not move it.
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KEYBOARD));
+            restoreSelection(savedInstanceState);
+        } else {
+            showTab(TAB_KEYBOARD);
+        }
+    }
+
+    /**
+     * Puts back the caret or selection saved in the given state. Without a saved selection the
+     * caret stays after the last character, where startEditing put it.
+     */
+    private void restoreSelection(Bundle state) {
+        if (mEditText == null || !state.containsKey(KEY_SELECTION_START)) {
+            return;
+        }
+        // Both ends are kept within the loaded text; a missing end gives a plain caret.
+        int length = mEditText.getText().length();
+        int start = Math.max(0, Math.min(state.getInt(KEY_SELECTION_START), length));
+        int end = Math.max(0, Math.min(state.getInt(KEY_SELECTION_END, start), length));
+        // Setting the selection leaves the text as it is, so textWatcher takes no edit from it.
+        mEditText.setSelection(start, end);
     }
 
     /**
@@ -172,18 +214,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_text_keyboard) {
-            showKeyboardTab();
+            showTab(TAB_KEYBOARD);
         } else if (id == R.id.btn_text_font) {
-            showChildTab(TextFontPanel.class);
+            showTab(TAB_FONT);
         } else if (id == R.id.btn_text_snap) {
-            showChildTab(TextSnapPanel.class);
+            showTab(TAB_SNAP);
         } else if (id == R.id.btn_apply) {
             // The edit is ended in onDestroyView rather than here.
             FragmentFactory.removeFragment(mActivity, ImageTextFragment.class);
         }
     }
 
+    /**
+     * Shows the given tab. A number that names no tab shows the keyboard tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_FONT) {
+            showChildTab(TextFontPanel.class);
+        } else if (tab == TAB_SNAP) {
+            showChildTab(TextSnapPanel.class);
+        } else {
+            showKeyboardTab();
+        }
+    }
+
     void showKeyboardTab() {
+        mSelectedTab = TAB_KEYBOARD;
         selectTabButton(mBtnKeyboard);
         showChildPanel(null);
         // Hiding the child panels first leaves only the input line showing. It gets focus before
@@ -196,7 +252,8 @@
     }
 
     private void showChildTab(Class cls) {
-        // Any class other than TextFontPanel lights the snap button.
+        // Any class other than TextFontPanel lights the snap button and is kept as the snap tab.
+        mSelectedTab = cls == TextFontPanel.class ? TAB_FONT : TAB_SNAP;
         selectTabButton(cls == TextFontPanel.class ? mBtnFont : mBtnSnap);
         setKeyboardVisible(false);
         ViewUtils.setVisible(mEditTextLayout, false);
@@ -281,6 +338,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        // The caret is kept only while an edit is open and the input line has one; otherwise a
+        // recreated view leaves the caret after the last character.
+        if (editing && mEditText != null && mEditText.getSelectionStart() >= 0) {
+            outState.putInt(KEY_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, mEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The edit ends before the base teardown, while the input line still exists, and the edit
         // layout is refreshed after it.
